Every reload of the backlog list starts another request, even while an earlier one is still running. All of them then run to the end, and each answer replaces the whole list again. Impatient refreshing therefore costs repeated list updates for outdated answers, and an older answer can land last. Once a newer load starts, the unfinished one should stop costing work: its list and its error must no longer reach the screen, and the refresh indicator should stay until the newest load ends. Single loads and reloading while offline should behave as they do now.

The expensive path here is loadTasks. Each time it runs with a network, it calls getTasksWithoutDates with the same arguments, subscribes, and hands the disposable to addDisposable. It keeps no reference it could use later, so nothing in it knows whether a previous load is still running. reload does nothing but call loadTasks, and the fragment calls reload directly, so the number of parallel requests is simply the number of refreshes made before the first answer arrives.

The cost is not only the request. Every answer goes through onTasksLoaded, which calls view.showTasks with a list that replaces the previous items. Replacing a list most likely means rebinding the rows on the main thread. With overlapping loads that work is done for answers that are about to be overwritten. The request object is built once per presenter, so the overlapping loads all ask the same question, and only the newest answer is worth drawing.

Take two reloads in quick succession, with the first answer arriving before the second. Today the view gets showRefreshing twice, then the first list, hideRefreshing, the second list and hideRefreshing again. That is two list replacements, and the indicator disappears while the second load is still running. If the answers come back in the opposite order, the older list is drawn last and stays. With the new lines the view gets showRefreshing twice, then the second list, then one hideRefreshing. Five reloads within one slow answer give five list replacements today and one afterwards.

There are two natural ways to stop the overlap: ignore a reload while a load is running, or let the new load take over. Ignoring would save the second request entirely, but someone who refreshes after a task has changed could be left with an answer computed before that change. A reload today always asks again, and I want to keep that. So I let the newest load win and dispose the unfinished one. This still sends a request per reload, but the old answer no longer reaches the view. Whether disposal also aborts the network call depends on how the interactor builds its stream; it probably does, and that is worth checking.

SerialDisposable looks like a ready-made fit, but it has two problems here. Its set method disposes the old entry only once the new subscription already exists, so the old load's final action would hide the indicator just after the new load showed it. Also, if the base presenter disposes what it was given when a view detaches, which is likely, a serial container registered once would be dead for the next view. A plain nullable field holding the latest disposable avoids both, and each load can still be passed to addDisposable exactly as now.

The indicator needs care because doFinally also runs on disposal, not just after success or an error. If I only disposed the old load before starting the new one, the view would get hideRefreshing immediately followed by showRefreshing, which may flicker. So each load gets a number, and onLoadingFinished hides the indicator only when its number is still the latest. The counter has to go up before the old load is disposed, since the final action may run synchronously inside dispose. I put those two steps together in one small function so their order cannot drift apart.

A number also behaves better than comparing disposables. If the stream finishes synchronously inside subscribe, the final action runs before the disposable has been stored, and a comparison against the field would give the wrong result. The number is fixed before subscribing, so it is right in that case too. The field may then hold a load that has already finished, but disposing it later does nothing and its final action does not run a second time.

The offline branch keeps its behaviour. The network check comes first, so a reload without a connection only hides the indicator and does not dispose a load that is still running; that load may still deliver. Dropping it there would throw away the only answer on its way without starting a replacement. The comment above the check talks about an earlier list staying as it was, so I add what happens to an unfinished load.

One consequence should be stated plainly: an error from a dropped load is no longer printed or passed to the error handler, because its subscriber is gone. If the newest load then fails, the error is shown and whatever list was there before remains, even though the dropped request might have succeeded. I accept that, since the screen then reports on the refresh the user actually asked for last.

A test can drive this with a mocked interactor that returns a separate subject for each call. It should check that after two reloads the first subject has no observers, that emitting on it never reaches showTasks, and that hideRefreshing is not called until the second one finishes. It should also pin a single load with one showTasks and one hideRefreshing, a failing single load that still reaches showError, and an offline reload during a running load, where the running answer is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads tasks for one CrmItem and pushes them to BacklogListView, showing the refresh indicator
- * for the duration of each request. A load starts when a view attaches and again on every reload.
+ * until the newest request ends. A load starts when a view attaches and again on every reload.
+ * It takes the place of an earlier load that has not finished, whose answer is then dropped.
  * Errors are printed and passed to the error handler. Back navigation and task taps are routed
  * through the router and the view.
  */
@@ -30,23 +31,50 @@
      */
     private val request = CrmTaskFilter(asset = crmItem)
 
+    /**
+     * The most recently started load. It may have finished already; disposing it then does
+     * nothing.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Number of the most recently started load. A load compares its own number with this one to
+     * find out whether a newer load has taken its place.
+     */
+    private var latestLoadNumber = 0
+
     private fun loadTasks() {
         // When offline nothing is requested and the refresh indicator is stopped, so an
-        // earlier list stays as it was.
+        // earlier list stays as it was. A load that is still running is left alone, because
+        // no newer answer would replace its own.
         if (backlogListInteractor.isNetworkAvailable()) {
-            // doFinally hides the refresh indicator after both success and error.
+            val loadNumber = dropUnfinishedLoad()
+            // doFinally runs after success and error, and also when the load is disposed, so
+            // the load passes its number along to leave the indicator of a newer one alone.
             val disposable = backlogListInteractor
                 .getTasksWithoutDates(10, 1, taskFilter, request)
                 .doOnSubscribe(this::onLoadingStarted)
-                .doFinally(this::onLoadingFinished)
+                .doFinally { onLoadingFinished(loadNumber) }
                 .subscribe(
                     this::onTasksLoaded,
                     this::onLoadError
                 )
+            latestLoad = disposable
             addDisposable(disposable)
         } else {
             view.hideRefreshing()
         }
+    }
+
+    /**
+     * Stops the previous load if it is still running and returns the number of the next one.
+     * The number goes up first, since disposing may run the final action of the old load at once.
+     */
+    private fun dropUnfinishedLoad(): Int {
+        latestLoadNumber++
+        latestLoad?.dispose()
+        latestLoad = null
+        return latestLoadNumber
     }
 
     private fun onLoadError(e: Throwable) {
@@ -64,18 +92,25 @@
         view.showRefreshing()
     }
 
-    private fun onLoadingFinished() {
-        view.hideRefreshing()
+    private fun onLoadingFinished(loadNumber: Int) {
+        // A dropped load must not hide the indicator of the load that replaced it.
+        if (loadNumber == latestLoadNumber) {
+            view.hideRefreshing()
+        }
     }
 
     /**
      * Only the result list from the paging wrapper reaches the view, where it replaces the
-     * previous items.
+     * previous items. Dropped loads do not get here, so the view is not redrawn for them.
      */
     private fun onTasksLoaded(result: PagingResult<List<SimpleTask>>) {
         view.showTasks(result.result)
     }
 
+    /**
+     * Requests the tasks again. When online, a load that is still running is dropped in favour
+     * of the new one.
+     */
     fun reload() {
         loadTasks()
     }
